Every wind arc and band is drawn with a fixed 24 segments, whatever its size. That is fine for the small curls around a player, but once a ring is two or three blocks wide, each segment becomes a long straight chord. The "wind" then shows up as a visible polygon with sharp corners. Longer arcs should get enough segments to stay round, while the small arcs used today keep their current look. Vertex counts must stay bounded, and callers should be able to ask for an exact segment count when they need one.

Right now both curl and sheet begin by setting a local segments to 24, and then step the angle from start to start+sweep in that many equal parts. The number never depends on radius or sweep. A curl of radius 0.15 and a ring of radius 2.3 are cut into the same 24 pieces. For a fixed sweep, the length of each chord grows linearly with the radius, so large arcs become visibly faceted. The header comment states the limitation directly: curl "traces a 24-segment arc".

As an example, take a ring of radius 2.34 swept through 1.75π, which is about 5.50 radians. With 24 segments each step covers about 0.229 radians, so each chord is roughly 2·2.34·sin(0.115), which is about 0.54 blocks. The same sweep at radius 0.3 gives chords of about 0.07. Any caller that grows rings to a couple of blocks therefore gets the coarse version at exactly the moment the ring is most prominent on screen.

The fix is to derive the count from the arc length. A small package-private helper, segments(radius, sweep), takes |radius·sweep|, divides it by a maximum step of 0.25, rounds up, and clamps the result between 24 and 96. The lower bound of 24 matters: every arc that is short enough to look fine today still gets exactly 24 segments, so its appearance does not change. For the current shape-1 arcs, radius 1.4 with a sweep of 1.3π gives a length of about 5.72, which is 22.9 steps, rounded to 23 and raised to 24. The sheet at radius 1.35 gives about 5.51, which is 22.05 steps, rounded to 23 and raised to 24. Both stay where they are. The upper bound of 96 keeps a runaway radius from producing an unbounded loop of vertices.

I considered raising the fixed 24 to a larger constant. That would multiply the vertex count of every small curl for no visible gain, and there are many small curls: several in ride modes 1, 3 and 4 and at least three arcs per current. I also considered a scale factor that the caller passes in. That pushes the decision onto every call site, and none of them should have to think about tessellation. An arc-length rule answers the actual question, which is how long each chord may be. The constants 24, 96 and 0.25 sit beside WIND and EDGE as package-private fields, so the rule can be read in one place and a check in the same package can refer to it.

The option part is a second overload of curl and of sheet. Each takes a trailing int segments and draws exactly that many. The existing nine-argument signatures stay and forward to it with segments(radius, sweep). Every current call resolves to them unchanged, because the arity differs and no argument list can become ambiguous. Inside the explicit overloads the local declaration disappears and the parameter takes its place. The loops already divide by segments everywhere, in the angle step, the width envelope, the alpha envelope and the inner-radius pull, so nothing else in the bodies needs to change. The fade at both ends scales with the count: intensity follows sin((i+0.5)π/segments) whatever the count is. I will not clamp an explicit count. Zero or a negative value simply runs the loop zero times and draws nothing, and I document that instead of inventing a minimum.

Edge cases live in the helper. A NaN radius or sweep makes the length NaN. Math.ceil and the clamps would carry NaN through, and the cast to int would give 0, which would silently draw nothing. So I return 24 explicitly for NaN, which matches today's behaviour. An infinite length passes through Math.min and becomes 96, so a degenerate input can never ask for billions of segments. A negative sweep is handled by taking the absolute value, so an arc drawn backwards gets the same count as one drawn forwards.

For the ring from the first example, radius 2.34 and sweep 1.75π, the length is about 12.86. Divided by 0.25 that is 51.4, so the ring gets 52 segments. Each chord then spans about 0.106 radians, roughly 0.25 blocks, instead of about 0.54. At radius 1.59 with the same sweep, the length is about 8.74, which is 34.97 steps, rounded to 35. That count is odd, so the exact midpoint of the sweep is not one of the segment indices. The width then peaks a hair below 0.03 instead of at exactly 0.03. That is harmless, but the comment in curl currently says the width "rises to 0.03 at i=12", and that is now only true for a 24-segment arc.

Three comments have to be corrected. The header has to describe the new rule instead of "24-segment". The curl comment should give the envelope in terms of the middle segment, with i=12 of 24 as the worked case, and the intensity formula with segments in place of 24. The sheet comment's worked numbers, 1.30 at i=0 and 1.17 at i=12 for radius 1.35, still hold because that radius with a 1.3π sweep lands on 24 segments. It should say so explicitly, though, so it does not read as a general fact. The one-line comment above sheet should also mention that the count is chosen the same way as for curl.

A check in the same package builds effects against a fresh PoseStack and a builder, so the behaviour is easy to pin down. segments(1.4, 1.3π) and segments(1.35, 1.3π) should both be 24. segments(2.34, 1.75π) should be 52. NaN should give 24, and positive infinity should give 96. Calling the explicit sheet overload with a count of 10 should emit 40 vertices, four per quad. Calling the explicit curl with 0 should emit nothing. Together these lock in both the unchanged small-arc behaviour and the new upper bound.

@@ -1,6 +1,7 @@
 /*
- * Draws wind-coloured arcs, bands and spiral strands for the aerokenesis visuals. curl traces a
- * 24-segment arc around an axis through line, and sheet fills a matching band of quads. ride,
+ * Draws wind-coloured arcs, bands and spiral strands for the aerokenesis visuals. curl traces an
+ * arc of at least 24 segments around an axis through line, and sheet fills a matching band of
+ * quads; wide arcs get more segments so they stay round, and callers may also fix the count. ride,
  * current and effect build their shapes from those two calls plus hand-built strand loops,
  * choosing the shape by an integer mode, shape or kind. ride pushes the pose before drawing and
  * pops it at the end, so the stack is left as it was found.
@@ -20,31 +21,53 @@
 
 public final class AerokenesisVisuals {
     public static final int WIND = 0xDCE9E5, EDGE = 0xA4BBB6;
+    // Arcs never drop below 24 segments, and longer ones get one segment per 0.25 of arc length
+    // up to 96, so wide rings stay round without unbounded vertex counts.
+    static final int MIN_SEGMENTS = 24, MAX_SEGMENTS = 96;
+    static final double MAX_STEP = 0.25;
     static void line(PoseStack p, VertexConsumer c, Vec3 a, Vec3 b, Vec3 cam, double w, float i) { ScarletClient.line(p, c, a, b, cam, w, i, WIND); }
+    /**
+     * Picks the segment count for an arc of the given radius and sweep: the arc length divided by
+     * MAX_STEP, rounded up and held between MIN_SEGMENTS and MAX_SEGMENTS. A NaN length gives
+     * MIN_SEGMENTS and an infinite one MAX_SEGMENTS.
+     */
+    static int segments(double radius, double sweep) {
+        double length = Math.abs(radius * sweep);
+        if (Double.isNaN(length)) return MIN_SEGMENTS;
+        return (int) Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, Math.ceil(length / MAX_STEP)));
+    }
     /**
      * Builds the second basis vector for curl and sheet from n and (0,1,0), falling back to
      * (1,0,0) when that result's m_82556_ is below 0.001.
      */
     static Vec3 side(Vec3 n) { Vec3 s = n.m_82537_(new Vec3(0, 1, 0)); return s.m_82556_() < 1.0E-3 ? new Vec3(1, 0, 0) : s.m_82541_(); }
     public static void curl(PoseStack p, VertexConsumer c, Vec3 center, Vec3 axis, Vec3 cam, double radius, double start, float intensity, double sweep) {
+        curl(p, c, center, axis, cam, radius, start, intensity, sweep, segments(radius, sweep));
+    }
+    /** Same as the other curl, but draws exactly the given number of segments; zero or fewer draws nothing. */
+    public static void curl(PoseStack p, VertexConsumer c, Vec3 center, Vec3 axis, Vec3 cam, double radius, double start, float intensity, double sweep, int segments) {
         Vec3 n=axis.m_82556_()<1.0E-3?new Vec3(0,1,0):axis.m_82541_(), s=side(n), tt=n.m_82537_(s);
-        int segments = 24;
         // Each point is center plus s scaled by cos(angle)*radius plus tt scaled by
         // sin(angle)*radius, so the segments follow an arc in the plane of s and tt. Width is
-        // 0.012 at i=0 and rises to 0.03 at i=12. Intensity follows sin((i+0.5)π/24), so both ends
-        // of the arc fade out.
+        // 0.012 at i=0 and rises towards 0.03 at the middle segment (i=12 of 24). Intensity follows
+        // sin((i+0.5)π/segments), so both ends of the arc fade out whatever the count.
         for(int i=0;i<segments;i++){
             double a0=start+sweep*i/segments, a1=start+sweep*(i+1)/segments; Vec3 q0=center.m_82549_(s.m_82490_(Math.cos(a0)*radius)).m_82549_(tt.m_82490_(Math.sin(a0)*radius)), q1=center.m_82549_(s.m_82490_(Math.cos(a1)*radius)).m_82549_(tt.m_82490_(Math.sin(a1)*radius));
             line(p,c,q0,q1,cam,0.012+Math.sin(i*Math.PI/segments)*0.018,intensity*(float)Math.sin((i+0.5)*Math.PI/segments));
         }
     }
-    // Emits one quad per segment between the outer radius and a narrower inner ring.
+    // Emits one quad per segment between the outer radius and a narrower inner ring. The segment
+    // count is chosen as for curl unless the caller gives one.
     public static void sheet(PoseStack p, VertexConsumer c, Vec3 center, Vec3 axis, Vec3 cam, double radius, double start, float intensity, double sweep) {
-        Vec3 n=axis.m_82556_()<1.0E-3?new Vec3(0,0,1):axis.m_82541_(), s=side(n), tt=n.m_82537_(s); int segments=24;
+        sheet(p, c, center, axis, cam, radius, start, intensity, sweep, segments(radius, sweep));
+    }
+    /** Same as the other sheet, but emits exactly the given number of quads; zero or fewer emits nothing. */
+    public static void sheet(PoseStack p, VertexConsumer c, Vec3 center, Vec3 axis, Vec3 cam, double radius, double start, float intensity, double sweep, int segments) {
+        Vec3 n=axis.m_82556_()<1.0E-3?new Vec3(0,0,1):axis.m_82541_(), s=side(n), tt=n.m_82537_(s);
         for(int i=0;i<segments;i++){
             double a0=start+sweep*i/segments,a1=start+sweep*(i+1)/segments; float alpha=intensity*(float)Math.sin((i+.5)*Math.PI/segments);
-            // The inner edge pulls in most at the middle of the sweep: with radius 1.35 it is 1.30
-            // at i=0 and 1.17 at i=12.
+            // The inner edge pulls in most at the middle of the sweep: with radius 1.35 and 24
+            // segments it is 1.30 at i=0 and 1.17 at i=12.
             double inner = radius - 0.05 - Math.sin(i*Math.PI/segments)*0.13;
             for(Vec3 v : List.of(center.m_82549_(s.m_82490_(Math.cos(a0)*radius)).m_82549_(tt.m_82490_(Math.sin(a0)*radius)), center.m_82549_(s.m_82490_(Math.cos(a0)*inner)).m_82549_(tt.m_82490_(Math.sin(a0)*inner)), center.m_82549_(s.m_82490_(Math.cos(a1)*inner)).m_82549_(tt.m_82490_(Math.sin(a1)*inner)), center.m_82549_(s.m_82490_(Math.cos(a1)*radius)).m_82549_(tt.m_82490_(Math.sin(a1)*radius))))
                 c.m_252986_(p.m_85850_().m_252922_(),(float)(v.f_82479_-cam.f_82479_),(float)(v.f_82480_-cam.f_82480_),(float)(v.f_82481_-cam.f_82481_)).m_85950_(0.82f,0.9f,0.88f,Math.max(0,alpha)).m_5752_();
